LoadKeyedFilesRequestMessage offers a separator for its content type Idies, yet callers only get and set whole strings, so each has to join and split by hand and decide what to do with blanks or stray commas. Let callers read the file and folder Idies as separate ids, replace them from a collection, and add one id without duplicating it. Reading should trim ids and skip empty entries; no ids should mean an unset field; an id that is blank or contains the separator should be refused, leaving the message untouched. Existing string accessors and the transmitted form must stay unchanged.

The message holds its content type ids as plain strings. FILE_CONTENT_TYPE_IDIES_SEPARATOR is public, and the comment on it says outright that the class never joins or splits the Idies strings. So the class publishes half of a convention: it tells a caller which character goes between ids, then leaves everything else about composing and reading the string to that caller.

That split of work is the weakness. The setters assign whatever string they receive, and the getter for the folder field returns the stored string as it is. Nothing in the class says what happens with a space after a comma, with two commas in a row, or with an id that itself contains a comma. Two callers can settle those questions differently and both believe they follow the separator.

Take a stored file value of "12, 15,,40". Today the only way to get at the ids is to take the string and split it on the comma, which in Java gives four pieces: "12", " 15" with its leading space, an empty string, and "40". A comparison of "15" with the second piece then fails. With the list reading I have in mind, the same value gives "12", "15" and "40", because each piece is trimmed and the empty one is skipped.

The writing side has the mirror problem. If a caller joins the two entries "12" and "15,40" by hand, the result is "12,15,40", and whoever reads it sees three ids where the sender had two entries. The setter accepts it silently. I want the joining code to refuse the second entry with an IllegalArgumentException, since one id containing the separator cannot survive the trip through the string.

The storage itself should stay a string. Replacing the fields with lists looks tempting, but the invocation handlers read these fields through the string getters and pass a String cast to the setters, and the explicit serialVersionUID is a reminder that the serialized shape matters as well. Converting at the edge of the class, on request, gives callers the convenience while the fields, their accessors and the serialized form remain what they are.

I also avoid overloading the existing setters with a collection variant. A call passing a literal null would become ambiguous between the two parameter types and stop compiling, and tools that look at bean properties can be confused by two setters of one name. For the same reason the new methods do not start with get or set: a JSON or bean mapper that discovers properties by name would otherwise probably pick up a new property. Names beginning with list, replace and add stay clear of that.

The three operations per field are the ones a request builder needs: read the ids, replace them all, and add one more. A separate membership test is not worth a method, because the returned list already answers contains. The list is built afresh on every call, so a caller may alter it freely without changing the message, and the documentation should say so, since otherwise someone may expect additions to the list to reach the request.

File and folder Idies share the rules, so the work belongs in private static helpers taking the string or the collection, with thin public methods on top. That way the two fields cannot drift apart. The separator constant is named for the file side only; the folder field has the same plural form and no separator of its own, so it probably follows the same comma. That still has to be checked against whatever reads the folder value on the receiving side. I reuse the constant and say in its comment that it serves both strings, because a second constant with the same value would only invite them to differ.

Null and empty need a deliberate answer. Reading a null field gives an empty list, and so does reading an empty string, so loops need no special case. Writing a null or empty collection sets the field to null. I prefer null to an empty string because it is the plain "not given" state of an optional field. The receiver probably treats a missing value as no restriction, so a caller whose computed selection comes out empty has to be aware that it is sending an unset field; the method documentation states the result explicitly for that reason.

Adding has a few cases of its own. On a null field it produces just the new id. On "12,15" adding "40" gives "12,15,40", while adding "15" leaves the value alone. When an id really is appended, the string is rebuilt from its parsed ids, so " 7,,9" plus "12" becomes "7,9,12" and the stray blanks vanish. When the id is already present I return the original string object untouched, so a call that has nothing to add does not rewrite someone's text, which matters because equality compares these strings as a whole.

Replacing does not remove duplicates from the collection. The caller states the complete content there, and silently dropping entries would be a second policy nobody asked for; a caller who wants uniqueness can hand in a set. Order follows the collection's own iteration, and reading keeps the order of the string.

Validation happens in one helper that trims the id, then rejects it if nothing is left or if the separator occurs in it. A null id goes the same way as a blank one. Because the joined string is complete before it is assigned, a bad entry in the middle of a collection throws before the field is touched, so the message never ends up half filled. The exception text carries the offending id, which makes the mistake easy to find.

Two comments stop being accurate and have to follow. The one on the separator constant claims that the class never joins or splits, which is the very thing that changes, and the overview at the top should mention that the Idies strings can be handled as lists. The java.util imports are new, and I keep to plain loops and explicit type arguments, so nothing depends on a recent language level. The filter mask stays out of this: nothing around its setter suggests that it is a list.

A test should pin down the reading of "12, 15,,40", of null and of an empty string, then a round trip of two ids through replace and list for each of the two fields, checking also that the plain getter returns "12,15". It should check that an empty collection leaves null, that adding a present id keeps the exact stored text, and that "15,40", a blank and a null id each raise IllegalArgumentException with the previous value intact. A last check worth having is that filling the file ids leaves the folder ids alone, since the paired methods look so alike that a copying slip is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries a storage request for keyed files: three optional strings (file content type Idies,
  * folder content type Idies and a filter mask) on top of the request fields inherited from
- * AbstractStorageRequestMessage. The copy constructor duplicates both the inherited state and
+ * AbstractStorageRequestMessage. The two Idies strings can also be read and filled as separate
+ * ids joined by a comma. The copy constructor duplicates both the inherited state and
  * these three fields. equals and hashCode first defer to the superclass and then fold in the same
  * three fields, so the two stay consistent. toString lists every non-null field, own ones first
  * and inherited ones after. toString(int) builds the same listing while tracking a character
@@ -11,6 +12,10 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Request for keyed files
  */
@@ -24,8 +29,8 @@
     private static final long serialVersionUID = 110999999392113146L;
 
     /**
-     * Public comma constant; this class never joins or splits the Idies strings itself, it only
-     * stores, compares and prints them as whole strings.
+     * Public comma constant that stands between the ids in both Idies strings. The list, replace
+     * and add methods split and join on it; the fields themselves remain whole strings.
      */
     public static final String FILE_CONTENT_TYPE_IDIES_SEPARATOR = ",";
 
@@ -65,6 +70,32 @@
         this.fileContentTypeIdies = fileContentTypeIdies;
     }
 
+    /**
+     * Gives the single ids of fileContentTypeIdies in their order, trimmed and without empty
+     * entries; a null field gives an empty list. The list is a fresh copy, so changing it does
+     * not change the message.
+     */
+    public List<String> listFileContentTypeIdies() {
+        return splitIdies(fileContentTypeIdies);
+    }
+
+    /**
+     * Replaces fileContentTypeIdies with the given ids. A null or empty collection sets the field
+     * to null. A blank id or one containing the separator fails with IllegalArgumentException and
+     * leaves the field as it was.
+     */
+    public void replaceFileContentTypeIdies(Collection<String> idies) {
+        this.fileContentTypeIdies = joinIdies(idies);
+    }
+
+    /**
+     * Adds one id at the end of fileContentTypeIdies unless it is listed already. Refuses the same
+     * ids as replaceFileContentTypeIdies.
+     */
+    public void addFileContentTypeId(String id) {
+        this.fileContentTypeIdies = appendId(fileContentTypeIdies, id);
+    }
+
     public String getFolderContentTypeIdies() {
         return folderContentTypeIdies;
     }
@@ -73,12 +104,76 @@
         this.folderContentTypeIdies = folderContentTypeIdies;
     }
 
+    /**
+     * Folder counterpart of listFileContentTypeIdies, with the same rules.
+     */
+    public List<String> listFolderContentTypeIdies() {
+        return splitIdies(folderContentTypeIdies);
+    }
+
+    /**
+     * Folder counterpart of replaceFileContentTypeIdies, with the same rules.
+     */
+    public void replaceFolderContentTypeIdies(Collection<String> idies) {
+        this.folderContentTypeIdies = joinIdies(idies);
+    }
+
+    /**
+     * Folder counterpart of addFileContentTypeId, with the same rules.
+     */
+    public void addFolderContentTypeId(String id) {
+        this.folderContentTypeIdies = appendId(folderContentTypeIdies, id);
+    }
+
     public String getFilterMask() {
         return filterMask;
     }
 
     public void setFilterMask(String filterMask) {
         this.filterMask = filterMask;
+    }
+
+    private static List<String> splitIdies(String idies) {
+        List<String> result = new ArrayList<String>();
+        if (idies == null) return result;
+        for (String part : idies.split(FILE_CONTENT_TYPE_IDIES_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) result.add(id);
+        }
+        return result;
+    }
+
+    private static String joinIdies(Collection<String> idies) {
+        if (idies == null || idies.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String id : idies) {
+            if (sb.length() > 0) sb.append(FILE_CONTENT_TYPE_IDIES_SEPARATOR);
+            sb.append(checkId(id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the given string itself when the id is listed already, otherwise a string rebuilt
+     * from the listed ids and the new one.
+     */
+    private static String appendId(String idies, String id) {
+        String checked = checkId(id);
+        List<String> present = splitIdies(idies);
+        if (present.contains(checked)) return idies;
+        present.add(checked);
+        return joinIdies(present);
+    }
+
+    /**
+     * Trims the id and refuses one that could not be read back from a joined string as it was.
+     */
+    private static String checkId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(FILE_CONTENT_TYPE_IDIES_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single content type id: " + id);
+        }
+        return trimmed;
     }
 
     /**
